Only one auto-dismiss timeout is tracked for all user info guides, although the shown flag is per account. If a second guide opens while the first is still up, the first loses its timeout: it stays on screen until someone taps confirm, and its `onDismiss` is not called before then. Confirming the older guide also stops the newer one from timing out. Opening a guide should close any guide still open and call that guide's `onDismiss`. Every guide should end through its own timeout, confirm tap or replacement, with `onDismiss` called at most once.

The helper keeps its pending timeout in one field, `autoDismissRunnable`, while the guide it belongs to exists only as arguments captured by lambdas. `scheduleAutoDismiss` and `dismissGuide` both receive a container, a guide view and a callback, yet both operate on that shared field. This is correct only as long as at most one guide is open, and nothing in `tryShowGuide` ensures that.

Two guides can be open together because the shown flag is keyed by the current user id. A guide shown for one account does not block a guide for another account, so an account switch during the first guide's lifetime is enough. `BottomTabMeFragment` calls `tryShowGuide` with a trailing lambda as the dismiss callback, and it probably can run again after such a switch. The window is narrow, but a full-size overlay that no longer closes itself is a bad result when it happens.

The first failure is in `scheduleAutoDismiss`. It removes whatever runnable is pending before it posts the new one. The comment there presents this as protection against dismissing an older container and guide later. In fact that later dismissal is exactly what the older guide needs, because its timeout is the only thing that closes it without a tap. After the cancellation the older view is still attached and has no timer.

The second failure is the reverse case in `dismissGuide`. It cancels `autoDismissRunnable` without checking whose timeout that is. If the older guide's confirm listener fires while the newer guide is open, the field holds the newer guide's runnable. The older guide goes away correctly, but the newer one silently loses its timeout and then depends on a tap as well.

Take concrete values. User 42 gets guide A at second 0, and user 7 gets guide B in the same Activity at second 3, with `AUTO_DISMISS_DELAY_MS` longer than three seconds. Under the present lines, A's runnable is removed at second 3 and B's is posted. B disappears at second 3 plus `AUTO_DISMISS_DELAY_MS`, and A, which was underneath it, is still there with no timer. A's `onDismiss` has run zero times and runs only if the user confirms A.

With the new lines, B becomes the current guide at second 3, its timeout is posted, and A is then dismissed straight away. A's view leaves the container and A's callback runs once at second 3. B still closes at second 3 plus `AUTO_DISMISS_DELAY_MS` unless it is confirmed first, and its callback also runs once. No overlay is left behind.

The second example puts A and B in two different Activities, and the user goes back to A and confirms it at second 5. Today that tap cancels B's runnable, so B stays open until it is confirmed too. After the change A is already closed at second 3. Even if a late confirm for A still arrives, it finds A dismissed and returns without touching B's timer.

The smallest alternative is to make the runnable local to each guide and let both guides run to their own timeout. That repairs the timers, but it leaves two full-size overlays stacked in one content view, where the older highlight becomes visible again if the newer guide is confirmed first. The older guide most likely belongs to a state the app has already left, so showing it again has no value. I prefer replacement, which keeps at most one guide open once `tryShowGuide` returns.

Replacement needs to know everything about the older guide: its container, its view, its callback and its runnable. I therefore group these in a small private class, `ShownGuide`, and keep the latest open instance in `currentGuide`. Remembering only the runnable and calling `run()` on it would also close the older guide, but it would leave `dismissGuide` unable to tell which guide a trigger belongs to, and that is the cause of the second failure.

The order inside `tryShowGuide` matters because the older guide's callback is caller code and may call `tryShowGuide` again. If I closed the older guide first, the flag for the current user would still be unset, and such a callback could open a guide that the outer call then duplicates. So the new guide becomes current, gets its timeout and is marked as shown before the older one is closed. A nested call for the same user then finds the flag set and returns false.

`dismissGuide` gets an `isDismissed` check, because a guide now has three possible triggers: confirm, timeout and replacement. The present function has no such check, so a confirm listener that fires twice would invoke the callback twice. Setting `isDismissed` before the callback runs also covers a callback that leads back into dismissing the same guide. `currentGuide` is cleared only when it refers to the guide being dismissed, since during a replacement it already points to the new one.

I do not add locking. The timeouts run on a `Handler` for the main looper, confirm taps arrive on the main thread, and `tryShowGuide` adds views, so it has to be called there too. On memory, `currentGuide` holds the container and view only until dismissal, and the pending runnable already holds the same objects for the same time. The new field therefore does not extend how long an Activity stays reachable.

For callers the signature and the return value of `tryShowGuide` stay as they are, and a single guide behaves as before: it closes on confirm or after the same delay, with one callback. The visible difference is that `onDismiss` can now also run because a newer guide opens, in which case it runs inside that later `tryShowGuide` call. The KDoc for `onDismiss` should say so. The file header and the comment in `setGuideShown`, which says the method is called at the end of `tryShowGuide`, also need to match the new order.

A test should open a guide for one user id, switch to another id and open a second guide before the delay passes. It should check that the first view has left its container, that the first callback has run once, and that the second view disappears when the delay elapses on the main looper. A second case should invoke the first guide's confirm listener after the replacement and check that its callback count stays at one and that the second guide still times out. A third should call `tryShowGuide` from the first guide's callback and expect false, with only one guide attached. The plain single-guide case is worth keeping beside these, once with a confirm tap and once with the timeout.

@@ -2,9 +2,10 @@
  * Shows a one-time overlay guide for each account over the Activity's content view. The guide
  * highlights a target view and closes itself after a delay. tryShowGuide checks a
  * SharedPreferences flag keyed by the current user id, adds MeUserInfoGuideView, and places its
- * hole and content from the target's window location. It then schedules the timeout and writes the
- * flag. A confirm tap and the timeout both end in dismissGuide, which cancels the pending
- * runnable, removes the overlay and calls onDismiss.
+ * hole and content from the target's window location. It then starts the guide's own timeout,
+ * writes the flag and closes an older guide that is still open. A confirm tap, the timeout and a
+ * newer guide all end in dismissGuide, which cancels that guide's runnable, removes its overlay
+ * and calls its onDismiss once.
  */
 package com.cyvarel.live.app.biz.me.guide
 
@@ -40,7 +41,8 @@
      * Try to show the user info guide
      * @param activity The activity to show guide in
      * @param targetView The view to highlight
-     * @param onDismiss Callback when guide is dismissed
+     * @param onDismiss Callback when guide is dismissed, by a confirm tap, by the timeout or
+     * because a newer guide replaces it. It is called at most once for each shown guide.
      * @return true if guide was shown, false otherwise
      */
     fun tryShowGuide(
@@ -83,49 +85,67 @@
 
         // Set listeners
         guideView.setGuideRes()
+        val guide = ShownGuide(rootView, guideView, onDismiss)
         guideView.setConfirmListener {
-            dismissGuide(rootView, guideView, onDismiss)
+            dismissGuide(guide)
         }
 
-        // Schedule auto-dismiss
-        scheduleAutoDismiss(rootView, guideView, onDismiss)
+        // Take over from an older guide that is still open, then schedule auto-dismiss
+        val previousGuide = currentGuide
+        currentGuide = guide
+        scheduleAutoDismiss(guide)
 
         // Mark as shown
         setGuideShown()
 
+        // Close the older guide last. The new guide is already marked as shown by then, so a
+        // callback that calls tryShowGuide again does not open a duplicate for this user.
+        previousGuide?.let { dismissGuide(it) }
+
         return true
     }
 
-    private fun dismissGuide(
-        container: ViewGroup,
-        guideView: MeUserInfoGuideView,
-        onDismiss: (() -> Unit)?
-    ) {
-        // Cancelling first stops the timer from running a second dismissal after a confirm tap has
-        // already dismissed the guide.
-        autoDismissRunnable?.let { handler.removeCallbacks(it) }
-        autoDismissRunnable = null
-        container.removeView(guideView)
-        onDismiss?.invoke()
+    private fun dismissGuide(guide: ShownGuide) {
+        // A confirm tap, the timeout and a newer guide can all reach the same guide. Only the
+        // first of them closes it, so onDismiss runs once.
+        if (guide.isDismissed) {
+            return
+        }
+        guide.isDismissed = true
+        // Only this guide's timeout is cancelled. A newer guide keeps its own.
+        handler.removeCallbacks(guide.autoDismissRunnable)
+        // While an older guide is being replaced, currentGuide already refers to the newer one.
+        if (currentGuide === guide) {
+            currentGuide = null
+        }
+        guide.container.removeView(guide.guideView)
+        guide.onDismiss?.invoke()
     }
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var autoDismissRunnable: Runnable? = null
+    // The guide that was opened last, or null once it has been dismissed
+    private var currentGuide: ShownGuide? = null
 
-    private fun scheduleAutoDismiss(
-        container: ViewGroup,
-        guideView: MeUserInfoGuideView,
-        onDismiss: (() -> Unit)?
+    /**
+     * A guide that has been added to a container, together with its own timeout and callback.
+     * Keeping them in one object ensures that dismissing one guide never affects the timeout of
+     * another.
+     */
+    private class ShownGuide(
+        val container: ViewGroup,
+        val guideView: MeUserInfoGuideView,
+        val onDismiss: (() -> Unit)?
     ) {
-        // This object tracks only one timeout. An earlier pending one is cancelled, so it cannot
-        // later dismiss an older container and guide.
-        autoDismissRunnable?.let { handler.removeCallbacks(it) }
-        val dismissRunnable = Runnable {
-            dismissGuide(container, guideView, onDismiss)
-        }
-        autoDismissRunnable = dismissRunnable
-        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS)
+        var isDismissed = false
+
+        val autoDismissRunnable = Runnable { dismissGuide(this) }
+    }
+
+    private fun scheduleAutoDismiss(guide: ShownGuide) {
+        // The runnable belongs to this guide alone. The timeout of an older guide is cancelled
+        // only when that guide itself is dismissed.
+        handler.postDelayed(guide.autoDismissRunnable, AUTO_DISMISS_DELAY_MS)
     }
 
     /**
@@ -139,8 +159,8 @@
      * Mark guide as shown
      */
     private fun setGuideShown() {
-        // Called at the end of tryShowGuide, right after the guide is displayed. The guide
-        // therefore counts as shown even if the user never taps confirm.
+        // Called in tryShowGuide right after the guide is displayed and before an older guide is
+        // closed. The guide therefore counts as shown even if the user never taps confirm.
         mPref.edit().putBoolean(getGuideShownKey(AccountManager.getInstance().currentUserId), true)
             .apply()
     }
